On the registration screen, tapping "next" while offline does nothing at all: no message, no progress dialog. The SMS-code and voice-code buttons never check connectivity. Every path should tell the user when the network is unavailable instead of failing silently.

In the register_next branch of onClick, the checks run in order: number, agreement box, then NetworkUtil.isNetworkAvailable. If that last check is false, the branch simply falls through. A user with a valid number and the box ticked taps "next" while offline and gets no toast and no progress dialog. The button just appears dead. The comment above the branch even records this ("ends the click with no message").

The other two paths are inconsistent with this one. requestSmsCode checks only isPhoneValid before it calls asyncTaskManager.send. The getcodevoice branch shows the voice confirmation dialog after only a number check. Offline, both still fire a request that can probably only fail somewhere in the callbacks, after the user has already been shown a countdown or a dialog.

I want one small helper that checks the network and shows a toast when it is unavailable. It returns a boolean, the same way isPhoneValid does. Using it everywhere keeps the message in one place and keeps the call sites as simple boolean guards. In register_next it replaces the bare NetworkUtil call, so the order of checks stays the same and the progress dialog still appears only when all of them pass. In requestSmsCode it runs after isPhoneValid, so phoneNumber is still stored first and an invalid number still gets only the number toast. In the voice branch it wraps showVoiceConfirmDialog inside the existing number check, so no dialog appears offline. I leave requestVoiceCode itself alone. It is package-private and called from elsewhere, and the dialog guard already covers the offline case before it can be reached.

Take a valid number with the box ticked while offline. Today "next" does nothing. With the change, it shows "网络不可用，请检查网络设置" and sends nothing. Tapping "get code" offline today still calls send with REQUEST_SEND_CODE. With the change it shows the same toast and sends nothing. With a network present, every path behaves exactly as before. A test should cover each of the three buttons offline: one toast, no send, and no dialog.

@@ -112,7 +112,9 @@
 			// The voice path checks the number straight from the field and does not update
 			// phoneNumber.
 			if(AppUtil.isMobileNumber(phoneEdit.getText().toString().trim())){
-				showVoiceConfirmDialog(this);
+				if (checkNetwork()){
+					showVoiceConfirmDialog(this);
+				}
 			}else{
 				showToast(getString(R.string.register_phoneinputright));
 			}
@@ -124,7 +126,7 @@
 			break;
 		case R.id.register_next:
 			// Checks run in order: number, agreement box, network. The progress dialog appears
-			// only when all pass. An unavailable network ends the click with no message.
+			// only when all pass; an unavailable network is reported with a toast.
 			if (isPhoneValid())
 			{
 				if(!agreementCheck.isChecked()){
@@ -132,7 +134,7 @@
 					return;
 				}
 				
-				if (NetworkUtil.isNetworkAvailable(this.getApplicationContext()))
+				if (checkNetwork())
 				{
 					processDlgAction.show(this, "验证码校验中");
 					submitIdentifyCode();
@@ -187,10 +189,24 @@
 		asyncTaskManager.send(codeCallback, REQUEST_VALIDATE_CODE,param1,param2,param3,param4,param5,param6);
 	}
 	
+	/**
+	 * Returns whether the network is available, showing a toast when it is not.
+	 */
+	private boolean checkNetwork()
+	{
+		if (NetworkUtil.isNetworkAvailable(this.getApplicationContext()))
+		{
+			return true;
+		}
+		showToast("网络不可用，请检查网络设置");
+		return false;
+	}
+
 	private void requestSmsCode()
 	{
-		// Nothing is sent for an invalid number; isPhoneValid has already shown the toast.
-		if (isPhoneValid()){
+		// Nothing is sent for an invalid number or an unavailable network; each check shows its
+		// own toast.
+		if (isPhoneValid() && checkNetwork()){
 			NameValuePair param1 = new BasicNameValuePair("mobilenumber", phoneNumber);
 			NameValuePair param2 = new BasicNameValuePair("cmd", "party.validateMobileNumber");
 			NameValuePair param3 = new BasicNameValuePair("datasource", "driverapp");
